When the home screen is recreated, for example after rotating the device or changing the system language, the pager always jumps back to the first card, the Saved card. Users who were browsing a catalogue card lose their place.

The screen should reopen on the card that was showing. If the catalogue differs after recreation, because a configuration change loads a different version of the resource, it should reopen on the card with the same category. If that category no longer exists, it should reopen on the nearest valid position. A fresh start should still open on the Saved card.

Today onCreate builds the item list and then creates a `ViewPager2` in code with `new ViewPager2(this)`. It sets the offscreen limit, the transformer, the decoration and the adapter, and hands the pager to `setContentView`. Nothing ever calls `setCurrentItem`, and the activity does not override `onSaveInstanceState`. A new activity instance therefore always starts at position 0, which is the Saved card the file inserts first.

The framework would normally keep the current item across recreation through view state saving. That only works for views with an id, and this pager is never given one. Its own saved state, including the current item, is dropped. So a configuration change throws away where the user was, even though the fragments themselves may still be restored by the fragment manager.

An obvious alternative is to give the pager an id and let `ViewPager2` save itself. The file has no fixed id resource to use. A generated id from `View.generateViewId()` comes from a process-wide counter, so the new activity instance would probably get a different id than the old one and the restore would not match. Saving the position explicitly in the activity's own bundle avoids that. It also lets me decide what "the same card" means when the list has changed.

The list can change between instances. The Saved card is a snapshot of the saved names, but it is always at position 0. The catalogue cards are read from a raw resource. A locale or other configuration change could resolve to a different variant of that resource, so position 4 in one instance need not be the same category in the next. I therefore save two values under fixed bundle keys: the current position and the category string of the card at that position.

On restore, I first check whether the saved position is still in range and still holds the same category. If so, that position wins, which also handles duplicate category names correctly. Otherwise I search for the first card with that category. If the category is gone or was never saved, I fall back to the saved position clamped into `0 .. size - 1`. `WallpaperItem` has no accessor I can rely on here, so the activity keeps a parallel list of category strings. It adds "Saved" right after the Saved item and each catalogue entry's `category` right after its item, so indices match `items` exactly. In the loop I read `category` into a local first, so `getString` is still called in the same order. A missing key still throws the same `JSONException` before anything is added.

To save and restore, the pager must outlive onCreate, so the local `viewPager` becomes a field. The restore runs only when `savedInstanceState` is non-null, after `setAdapter` and before `setContentView`. `ViewPager2.setCurrentItem` with an adapter already attached clamps to the item count and records the item even before layout. I pass `false` for smooth scrolling so the user does not see an animation through the other cards. On a first launch the bundle is null, nothing is called, and the pager opens on the Saved card as before. Robolectric-built activities started with `setup()` go through that same path. In `onSaveInstanceState` I store the position always and the category only when the position indexes into the category list.

Take an example. The catalogue holds three entries, so there are four items and the categories are "Saved", then the three catalogue categories. The user is on position 2 and rotates. Today the recreated screen shows position 0. With the change, the bundle holds position 2 and that card's category. The check at index 2 matches, and the pager opens on position 2. Now suppose the language changes and the new resource holds only two entries, with the saved category missing. Under the current lines it shows position 0. Under the new lines, `indexOf` returns -1 and the saved position 2 is clamped to `min(2, 3 - 1)`, which is 2, the last card. If the saved position had been 5, it would also clamp to 2.

The header comment says the item list is filled once in onCreate and then read by the adapter. That remains true, but I extend it to say the current card survives recreation, so the description of the screen stays complete. No public name changes, and the adapter and card types are untouched.

A test should pin down three cases. First, recreating the activity after `setCurrentItem(2)` reopens on position 2. Second, a fresh `setup()` still shows the Saved card at 0. Third, with a bundle holding an out-of-range position and an unknown category, the pager lands on the last card rather than crashing or going back to 0. A bundle holding a known category at a different index should land on that category's index.

@@ -3,7 +3,8 @@
  * card is always a Saved entry built from the saved .mp4 names. The remaining cards come, in file
  * order, from the JSON array in the raw wallpapers resource. Each page is a WallpaperItemFragment
  * given a card type and its item. The item list is filled once in onCreate and then read by the
- * adapter.
+ * adapter. The card on screen survives recreation: it is restored by category when that category
+ * still exists, otherwise by its position clamped to the new list.
  */
 package com.plmaster.wallpaper;
 
@@ -31,6 +32,13 @@
 import plmaster.wallpaper.ghost.R;
 
 public class ActivityMain extends FragmentActivity {
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_CURRENT_CATEGORY = "currentCategory";
+
+    private ViewPager2 viewPager;
+    // Category of each item, index for index with the adapter's list.
+    private final List<String> categories = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,7 @@
         // Its name list is a snapshot taken at this moment.
         items.add(new WallpaperItem("Saved", "Your saved wallpapers",
                 "android.resource://plmaster.wallpaper.ghost/2131820544", SavedWallpapers.getAll(this)));
+        categories.add("Saved");
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // resource as one string.
         try (Scanner scanner = new Scanner(getResources().openRawResource(R.raw.wallpapers)).useDelimiter("\\A")) {
@@ -52,13 +61,15 @@
                 List<String> wallpaperNames = new ArrayList<>();
                 for (int j = 0; j < names.length(); j++)
                     wallpaperNames.add(names.getString(j));
-                items.add(new WallpaperItem(item.getString("category"), item.getString("quote"),
+                String category = item.getString("category");
+                items.add(new WallpaperItem(category, item.getString("quote"),
                         item.getString("imageName"), wallpaperNames));
+                categories.add(category);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        ViewPager2 viewPager = new ViewPager2(this);
+        viewPager = new ViewPager2(this);
         // Keeps one page on each side of the current one laid out and bound, so the neighbouring
         // cards are drawn beside it.
         viewPager.setOffscreenPageLimit(1);
@@ -77,6 +88,33 @@
                 return items.size();
             }
         });
+        // The pager has no view id, so it does not keep its own position; restore it here.
+        if (savedInstanceState != null)
+            viewPager.setCurrentItem(restoredPosition(savedInstanceState), false);
         setContentView(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_POSITION, position);
+        if (position >= 0 && position < categories.size())
+            outState.putString(KEY_CURRENT_CATEGORY, categories.get(position));
+    }
+
+    // Prefers the saved position when it still holds the saved category, then the first card with
+    // that category, and finally the saved position clamped to the current list.
+    private int restoredPosition(Bundle state) {
+        int position = state.getInt(KEY_CURRENT_POSITION, 0);
+        String category = state.getString(KEY_CURRENT_CATEGORY);
+        if (category != null) {
+            if (position >= 0 && position < categories.size() && category.equals(categories.get(position)))
+                return position;
+            int index = categories.indexOf(category);
+            if (index >= 0)
+                return index;
+        }
+        return Math.max(0, Math.min(position, categories.size() - 1));
+    }
 }
